The recorder's saved-result state is not tied to the take it belongs to. Once one take has saved, starting a new one and pressing confirm while it is still recording registers and announces a half-written file. Closing or deleting a take while it is still recording removes the file before the recorder has finished with it. The late save callback then either leaves the finished file on disk or tries to clean up a path that is already gone. A second start during a recording silently swaps the path and orphans the first file. The elapsed-time display can also carry over from the previous take.

Each take's path, result and timer should belong to that take alone. Anything discarded should end up deleted. The save-failed toast should only appear for the take the user is still working on.

The fragment keeps one `recordPath` and one `recordStatus` for the whole screen. `startRecord` builds a fresh path each time and points the recorder at it. `recordStatus` is only ever written by the listener: 1 on a failed save, 2 on a successful one. Nothing puts it back, so after the first successful take it stays at 2 for the rest of the fragment's life, unless a later take fails.

`confirmRecord` branches on `recordStatus` first and then on whether `recordPath` is set. Take an example. Take A records and saves, so `recordStatus` is 2. The user starts take B, so `recordPath` now names B's file, which is still being written. The user presses the list button, which runs the confirm case. The status is 2 and the path is non-empty, so `MediaStoreHelper.refreshMedia` runs on B's half-written WAV. The dialog shows B's path as saved, and both events go out on the bus. Under the new lines, starting a take sets `recordStatus` back to 0. The same press then falls into the final else branch and shows "录音未开始或结束！", which is the intended answer for a take that has not ended.

The save callbacks have the opposite problem. They always act on whatever `recordPath` holds when they fire, not on the file the take was written to. The close case calls `idealRecorder.stop()`, deletes `recordPath` right away, then nulls it. The stop callback is asynchronous with respect to the save (recording flips to false in `onStopRecording`), so the recorder probably finishes writing the WAV after that deletion. The file then reappears on disk with nothing pointing at it, while `onFileSaveSuccess` sets the status to 2 for a take that no longer exists. If the save fails instead, `onFileSaveFailed` passes the already-null `recordPath` to the media store and to `deleteFile`, so the partial file survives. The delete case is worse: it does not stop the recorder at all. It deletes a file that is still open, and recording carries on in the background.

A new listener is already created on every start. So the clean fix is to hand that listener the path of its own take and let it close over it. Then `onFileSaveFailed` and `onFileSaveSuccess` know exactly which file they are about. They compare that take path with the current `recordPath` to decide whether the take is still current. If it is, they record the result as before: status 1 with the toast, or status 2. If it is not (the take was closed or deleted meanwhile), a successful save deletes the file and removes it from the media store. A failed save cleans up the partial file in either case, now using the take's own path. The toast appears only for the current take, since a failure on something the user already threw away means nothing to them.

I consider using the `file` argument the callbacks receive instead. It is probably the same path, but I would be relying on the recorder reporting it in exactly the string form it was given. The captured path is the value this class itself built, so equality with `recordPath` is exact. The argument stays in the signatures, which the interface requires.

For the delete case, a take that is still recording is now stopped before its file is removed. `recordPath` is nulled as before, and `recordStatus` goes back to 0. The order works whichever way the save callback lands. If the callback fires synchronously inside `stop()`, it sees the take as current and sets 2. The delete that follows removes the file and resets the status to 0. If the callback fires later, `recordPath` is already null, so the listener deletes the finished file itself. The close case gets the same status reset after its existing cleanup.

Both cases reset only `tv_sound_record_duration` today. The timer writes both `tv_sound_record_duration` and `tv_sound_record_duration2`, so the second one keeps showing the discarded take's time. Resetting it alongside belongs to the same clean-up of a take's state.

Starting again while a take is running is the third way a take loses its file. `startRecord` overwrites `recordPath` and attaches a new listener while the recorder is busy. The old file is no longer referenced by anything, and the new path names a file that may never be written. The guard goes inside `startRecord` itself rather than in the click case, because both entry points call it: the direct one, and the callback after permissions are granted. While `recording` is true, it shows a short toast and returns without touching the path, the status or the listener.

The timer is the last piece of per-take state. The chain reschedules itself only while `recording` is true. It clears `recordStartTime` only on the first tick that sees `recording` false. Suppose take A stops at uptime 10 400 ms with its next tick queued for 11 000, and take B's `onStartRecording` arrives at 10 700. The queued tick then sees `recording` true again and never reaches the else branch, so `recordStartTime` keeps A's value. If A's first tick was at 5 000, B's first tick shows 00:00:05 instead of 00:00:00. `onStartRecording` also posts a second chain, so two ticks now run per second and each restart adds another. Under the new lines, `onStartRecording` removes any queued tick and zeroes `recordStartTime` before posting. B's first tick therefore sets the start to 10 700. The tick at 11 000 gives 300 ms, which divides to 0 s, and the one at 12 000 shows 00:00:01. `onStopRecording` also removes the pending tick, so the chain ends at stop rather than one tick later.

With that, the comment inside the timer about the chain ending on a false flag is no longer the whole story, so I reword it. The else branch stays, because `onDestroyView` still clears `recording` directly without a callback. The field comment on `recordStatus` says only the listener sets it, which becomes false, so it now describes the current-take meaning and the resets.

One gap remains. The recorder holds a single listener, so a save callback for take A that arrives after take B has started would reach B's listener. This needs a stop and a new start in quick succession, each going through an ad first, so I accept it rather than building a queue of pending takes.

Nothing outside the class changes. Only the private factory gains a parameter, and `mediaPlayer` keeps its name and type, which the reflection in the tests depends on. Confirm still uses the same dialogs and messages. The only new user-visible text is the toast for a second start.

A test should pin down four things. Saving, then starting again, leaves `recordStatus` at 0. A save-success callback for a take whose path no longer matches `recordPath` does not set the status to 2. Calling start while `recording` is true leaves `recordPath` unchanged. After a stop and a restart, the first tick counts from zero.

@@ -48,8 +48,9 @@
     private IdealRecorder idealRecorder;
     private IdealRecorder.RecordConfig recordConfig;
     /**
-     * Result of the last save: 0 nothing reported yet, 1 save failed, 2 saved. Only the recorder
-     * listener sets it.
+     * Result of saving the current take (the one recordPath names): 0 nothing reported yet, 1 save
+     * failed, 2 saved. Starting, deleting or closing a take puts it back to 0, and the recorder
+     * listener sets it only for the take that is still current.
      */
     private int recordStatus;
     /**
@@ -112,8 +113,9 @@
             long nextTime = actualTime + (1000 - actualTime % 1000);
 
             if (recording) {
-                // Reschedules before drawing so the tick chain keeps going. Once recording is
-                // false the chain ends and the start time is cleared for the next take.
+                // Reschedules before drawing so the tick chain keeps going. The recorder callbacks
+                // also drop queued ticks and clear the start time, so a new take never shares a
+                // chain with the last one. If recording is false here the chain simply ends.
                 handler.postAtTime(this, nextTime);
                 // The start time comes from the first tick, so the count begins there and not at
                 // the start call.
@@ -173,16 +175,25 @@
      * 开始录音
      */
     private void startRecord() {
-        // Each take gets a freshly generated WAV file name in the app's music directory.
-        recordPath = App.getInstance().getMusicPath() + "/record_" + MediaFileUtils.createFileName() + ".wav";
-        idealRecorder.setRecordFilePath(recordPath);
+        // A take that is still running keeps its path and listener; starting over it would leave
+        // its file behind with nothing pointing at it.
+        if (recording) {
+            Toast.makeText(mActivity, "正在录音中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each take gets a freshly generated WAV file name in the app's music directory, and its
+        // save result starts over, so confirm cannot use the result of an earlier take.
+        String takePath = App.getInstance().getMusicPath() + "/record_" + MediaFileUtils.createFileName() + ".wav";
+        recordPath = takePath;
+        recordStatus = 0;
+        idealRecorder.setRecordFilePath(takePath);
         idealRecorder.setRecordConfig(recordConfig);
         // No practical time limit. Recording ends only through the close or stop buttons, or when
         // the view is destroyed.
         idealRecorder.setMaxRecordTime(Integer.MAX_VALUE);
         idealRecorder.setVolumeInterval(200);
-        // A new listener is attached on every start.
-        idealRecorder.setStatusListener(createRecordListener());
+        // A new listener is attached on every start and knows the file of its own take.
+        idealRecorder.setStatusListener(createRecordListener(takePath));
         idealRecorder.start();
     }
 
@@ -231,19 +242,25 @@
     /**
      * 录音功能回调
      */
-    private StatusListener createRecordListener() {
+    private StatusListener createRecordListener(final String takePath) {
         return new StatusListener() {
             @Override
             public void onStartRecording() {
                 recording = true;
                 // The timer starts from the recorder callback, and its ticks run on the main
-                // looper.
+                // looper. Any tick still queued from an earlier take is dropped and the count
+                // restarts, so only one chain runs and the display begins at 00:00:00.
+                handler.removeCallbacks(timerTask);
+                recordStartTime = 0L;
                 handler.post(timerTask);
             }
 
             @Override
             public void onStopRecording() {
                 recording = false;
+                // Ends the tick chain now instead of on its next tick.
+                handler.removeCallbacks(timerTask);
+                recordStartTime = 0L;
             }
 
             @Override
@@ -260,17 +277,27 @@
 
             @Override
             public void onFileSaveFailed(String file) {
-                recordStatus = 1;
-                // Removes the partial file from the media store and from disk. recordPath keeps
-                // its value.
-                MediaStoreHelper.removeFromMediaStore(mContext, recordPath);
-                MediaFileUtils.deleteFile(recordPath);
-                Toast.makeText(mContext, "录音保存失败！", Toast.LENGTH_SHORT).show();
+                // Removes this take's partial file from the media store and from disk. The result
+                // and the toast only concern the take that is still current; recordPath keeps its
+                // value.
+                MediaStoreHelper.removeFromMediaStore(mContext, takePath);
+                MediaFileUtils.deleteFile(takePath);
+                if (takePath.equals(recordPath)) {
+                    recordStatus = 1;
+                    Toast.makeText(mContext, "录音保存失败！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFileSaveSuccess(String file) {
-                recordStatus = 2;
+                if (takePath.equals(recordPath)) {
+                    recordStatus = 2;
+                } else {
+                    // The take was deleted or closed while it was still being written, so the
+                    // file the recorder finished afterwards is discarded as well.
+                    MediaStoreHelper.removeFromMediaStore(mContext, takePath);
+                    MediaFileUtils.deleteFile(takePath);
+                }
             }
         };
     }
@@ -314,12 +341,19 @@
                         break;
                     case 2: // delete
                         if (!(recordPath == null || recordPath.length() == 0)) {
+                            // A take still being written is stopped first. If its save callback
+                            // comes later, it finds the path cleared and deletes the file itself.
+                            if (recording) {
+                                idealRecorder.stop();
+                            }
                             MediaStoreHelper.removeFromMediaStore(mContext, recordPath);
                             MediaFileUtils.deleteFile(recordPath);
                             // Clearing the path makes play report that there is no recording and
                             // confirm show "not started".
                             recordPath = null;
+                            recordStatus = 0;
                             ((TextView) findCachedViewById(id.tv_sound_record_duration)).setText("00:00:00");
+                            ((TextView) findCachedViewById(id.tv_sound_record_duration2)).setText("00:00:00");
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 stopPlay();
                                 ((QMUIAlphaImageButton) findCachedViewById(id.ib_sound_record_play)).setImageResource(R.mipmap.ic_record_play);
@@ -353,7 +387,9 @@
                     case 5: // close
                         findCachedViewById(id.cl).setVisibility(View.GONE);
                         ((TextView) findCachedViewById(id.tv_sound_record_duration)).setText("00:00:00");
-                        // Stops the recorder only while it is running, then discards any file.
+                        ((TextView) findCachedViewById(id.tv_sound_record_duration2)).setText("00:00:00");
+                        // Stops the recorder only while it is running, then discards any file. A
+                        // file the recorder finishes after this is deleted by the take's listener.
                         if (recording) {
                             idealRecorder.stop();
                         }
@@ -362,6 +398,7 @@
                             MediaFileUtils.deleteFile(recordPath);
                             recordPath = null;
                         }
+                        recordStatus = 0;
                         break;
                     case 6: // stop
                         findCachedViewById(id.cl).setVisibility(View.GONE);
